The theme ships with a second, dark color table, but nothing in the theme itself can make it active. Startup always builds the colors from the light default table, so switching to dark colors means callers must swap the public table by hand and re-derive the palette. They must also remember to stop page-supplied text colors from being used. Page colors chosen for a white background are unreadable on dark panels. I'd like the theme to switch between the light and dark tables itself, report which one is active, and handle the text-color fallback along with it.

Today `initialize` always fills `defaultPalette` from `createPalette(0)`, clears `inverted` and derives `palette` through `setPalette(BrowserConfig.brightnessLevel)`. `createPalette` has a `case 1` branch returning a complete second table whose entries are dark: index 0 is 855568 and index 1 is 5329233, where the default table has 16777215 and 0. Nothing in the class ever asks for type 1, so that table is reachable only by a caller building it and writing it into the public `defaultPalette` field. The caller then has to call `setPalette` again, and it is easy to forget either step.

The `inverted` flag is the other half of the gap. `pickTextColor` skips a given foreground when `inverted` is set and falls back to palette indexes 11 or 1. The class only ever sets it to false, in `initialize`. A dark table is exactly the case where that fallback is wanted. A page that asks for black text would otherwise get `ByteUtil.resolveColor(0, level)` drawn on a background derived from 855568, which is nearly invisible.

So I want one operation that picks the table type, rebuilds `defaultPalette` from `createPalette`, sets `inverted` to match and re-derives `palette` at the configured brightness level. That is the same sequence `initialize` already runs. I'll call it `setPaletteType(int)`. I also want `getPaletteType()` and `isDarkPalette()` so a settings screen can show the current state. A small `togglePaletteType()` covers the common one-menu-entry night mode without the caller computing the opposite type.

I considered letting `initialize` honour a previously chosen type instead of resetting to 0. `initialize` is the documented reset path: the comment on `inverted` says `initialize` resets it to false. Callers that run it today expect the light table back, so I leave that meaning alone. It now also puts the stored type back to 0 so the getter never disagrees with the table it just built.

Type values need normalising. `createPalette` returns the default table for any type other than 1, so a call with 5 or -1 really produces the light table. I store such values as 0. `getPaletteType` then returns only 0 or 1, and `togglePaletteType` never flips from a stray value into something meaningless. Calling `setPaletteType` with the already active type is harmless. It rebuilds the same table and re-derives `palette`, which also picks up a brightness change. It does overwrite a manually set `inverted`, and I document that on the field.

One caveat: `defaultPalette` stays public, and elsewhere in the program the active theme's `defaultPalette` is assigned from loaded resources. After such an assignment the stored type describes the last table this class built, not necessarily the one in the field. I word the field comment to say exactly that rather than pretend the type tracks outside writes. Keeping the field public and unchanged means that existing assignment still compiles and behaves as today.

Nothing in the drawing methods changes. They all read fixed indexes of `palette`, and both tables are full-length tables covering the same fixed indexes. Because `palette` is reassigned and every helper reads the field on each call (`drawButton`, `drawMenuItem`, `drawShadow`, the getters such as `getHeaderColor`), each uses the new colors on its next call. `getGradientColors` reads 49 to 51, which happen to hold the same three values in both tables, so the gradient stays put. The constructor still calls `initialize`, so a fresh theme is light, not inverted, with type 0, exactly as now.

Take an example. Under the present lines, `pickTextColor(0, false, ...)` on a fresh theme returns `ByteUtil.resolveColor(0, level)`, and `getPrimaryColor()` returns `palette[0]` derived from 16777215. After `setPaletteType(1)`, `defaultPalette[0]` is 855568 and `defaultPalette[1]` is 5329233. `inverted` is true, so the same `pickTextColor` call returns `palette[1]`, derived from 5329233, and `getPrimaryColor()` comes from 855568. `isDarkPalette()` is true and `getPaletteType()` is 1. `togglePaletteType()` then restores index 0 to 16777215, clears `inverted`, and `getPaletteType()` is 0 again.

Besides the new methods, I only update comments. The class header gains a sentence about switching tables, and the `createPalette` doc names type 1 as the dark table. The `inverted` doc says which call now sets it. `BrowserConfig.brightnessLevel` is passed to `setPalette` the same way `initialize` already does, so no new dependency appears.

A test should pin down a few cases. `setPaletteType(1)` makes `defaultPalette[0]` equal 855568 and sets `inverted`. `setPaletteType(7)` yields type 0 with the default table. Two toggles return to the starting type and table. `initialize` after a switch to dark brings back type 0 with `inverted` false. It should also check that `pickTextColor` with a real foreground ignores that foreground only while the dark table is active.

@@ -3,8 +3,9 @@
  * checkboxes, menu entries, shadows, panels and bars. Every color and drawing method reads fixed
  * indexes of palette, so the table must reach index 51. The constructor runs initialize, which
  * takes the default table and derives palette from it through ByteUtil.selectPalette at the
- * configured brightness level; setPalette repeats that derivation later. Most helpers change the
- * Graphics color and leave it changed.
+ * configured brightness level; setPalette repeats that derivation later, and setPaletteType
+ * switches between the light default table and the dark table before repeating it. Most helpers
+ * change the Graphics color and leave it changed.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 	private int[] palette;
 
 	public int[] defaultPalette;
+
+	/**
+	 * Table type that defaultPalette was last built from by this class: 0 for the light default
+	 * table, 1 for the dark one. initialize puts it back to 0; a table assigned to defaultPalette
+	 * from outside does not change it.
+	 */
+	private int paletteType = 0;
 
 	private int borderWidth = 4;
 
@@ -339,8 +347,8 @@
 	}
 
 	/**
-	 * Type 1 returns its own table and any other type returns the default one; both are read
-	 * through the same fixed indexes.
+	 * Type 1 returns the dark table and any other type returns the light default one; both are
+	 * read through the same fixed indexes. setPaletteType makes either one active.
 	 */
 	public static int[] createPalette(int type) {
 		switch (type) {
@@ -369,14 +377,36 @@
 
 	/**
 	 * When set, pickTextColor ignores a given foreground and uses palette colors; initialize
-	 * resets it to false.
+	 * resets it to false, and setPaletteType overwrites it, setting it only for the dark table,
+	 * where page colors chosen for a light background would be hard to read.
 	 */
 	public boolean inverted;
 
 	public final void initialize() {
 		this.defaultPalette = createPalette(0);
+		this.paletteType = 0;
 		this.inverted = false;
 		setPalette(BrowserConfig.brightnessLevel);
+	}
+
+	/**
+	 * Makes type 1 (dark) or any other type (light default, stored as 0) the active table,
+	 * re-derives palette at the configured brightness level and sets inverted for the dark table.
+	 * Widgets pick up the new colors the next time they are drawn.
+	 */
+	public final void setPaletteType(int type) {
+		this.paletteType = type == 1 ? 1 : 0;
+		this.defaultPalette = createPalette(this.paletteType);
+		this.inverted = this.paletteType == 1;
+		setPalette(BrowserConfig.brightnessLevel);
+	}
+
+	public final int getPaletteType() {
+		return this.paletteType;
+	}
+
+	public final boolean isDarkPalette() {
+		return this.paletteType == 1;
 	}
 
 	public final boolean isInverted() {
@@ -484,6 +514,13 @@
 	public final void setPalette(byte level) {
 		this.palette = ByteUtil
 				.selectPalette(this.defaultPalette, level);
+	}
+
+	/**
+	 * Switches between the light and dark tables, e.g. for a single night mode menu entry.
+	 */
+	public final void togglePaletteType() {
+		setPaletteType(this.paletteType == 1 ? 0 : 1);
 	}
 
 	/**
